On the URL screen, the editor card is sized to fill the whole content column even though sourceRemote is meant to sit below it. The editor therefore takes every pixel the input card leaves free, and sourceRemote ends up with no room at all. The content column should hold the input card, then the editor, then sourceRemote, with each one visible. The editor should stretch over whatever height remains once the input card and sourceRemote have their share. Screen ids, public fields and listener wiring must stay as they are.

The content column is a vertical LinearContainer. It receives three children in a fixed order. First comes inputCard, 60 high with a margin of 10 on every side. Second comes editorCardView, with width and height set to MATCH_PARENT and a margin of 10. Last comes sourceRemote, with both dimensions set to WRAP_CONTENT. The comment above the root says the column holds these in that order, so sourceRemote is plainly meant to have a place at the bottom. The sizing does not give it one.

The cause is the editor card's MATCH_PARENT height. contentColumn probably wraps an ordinary vertical LinearLayout. In that layout, with no weights in play, each child is measured against the space that earlier children have not used. The editor card asks for all of that space and gets it. When sourceRemote is measured afterwards, nothing is left. Its wrap-content height is capped at zero, or it is drawn past the bottom of the column, depending on how the wrapper sets it up. Either way the last child of the column is not usable.

A worked example makes the numbers concrete. Say contentColumn is 700 high. The input card takes 60 plus 20 of vertical margin, which is 80. The editor card then fills 700 − 80 − 20 = 600, and sourceRemote gets 0. I want a different split. If sourceRemote wraps to, say, 40, the editor's share should shrink to 700 − 80 − 40 = 580, and the card inside it keeps 560 after its own margins. The editor still grows and shrinks with the screen but stops pushing the bottom child out.

The file already uses a pattern that does exactly this, in the other direction. In inputRow, urlColumn has MATCH_PARENT width and calls setWeight(), while confirmColumn sits beside it at a fixed 65. A LinearLayout measures a weighted MATCH_PARENT child, sees that the children overshoot, and takes the overshoot back from the weighted child. urlColumn ends up at the row width minus 65, and the confirm card stays on screen. The editor needs the same treatment vertically.

Here is one catch. In this file, setWeight() is only ever called on a LinearContainer, never on a CardLayout. I do not want to depend on CardLayout supporting it, because that still has to be checked. So I will not weight editorCardView directly. Instead I give it a parent, a new LinearContainer I call editorColumn. It is built like urlColumn: MATCH_PARENT width, vertical, weighted, MATCH_PARENT height. It is added to contentColumn where the card used to go, and editorCardView becomes its only child. The card keeps its margin of 10 and its MATCH_PARENT size. Those now mean "fill editorColumn", which is the adjustable slot I want.

I considered three alternatives the code might suggest. Giving the editor card WRAP_CONTENT height would leave a source-code editor as tall as its text, which defeats the point of the area. A fixed height would not adapt to different screens. Moving sourceRemote above the editor would change the child order that the layout comment describes, and would move the remote into the middle of the screen. The weighted wrapper keeps the order and the editor's stretch, and it copies a technique this class already relies on.

The new container needs a view id, because every container here sets one on its inner layout. Ids 4, 15 and 17 are free. Id 15 fits neatly between the confirm text's 14 and the editor's 16. With it, the id comment becomes "1, 2, 3, 5 through 16 and 18", and the ids stay distinct. Nothing else in the layout has to be renumbered.

The order of calls matters in the same way it does for urlColumn. That column is added to its parent before setWeight() is called, probably because the wrapper writes the weight into the layout params the parent has just assigned. I follow that order for editorColumn. I add it to contentColumn first, then set the id, the width, the orientation, the weight and the height, and only then create editorCardView and add it to editorColumn instead of to contentColumn.

Besides the new field and the construction code, several comments become wrong and need mending. The file header says there is "an editor card below"; it should say the editor card takes the height the column has left. The root comment lists the content column's children and should now name the weighted editorColumn around the editor card. The id comment needs 15. The sourceRemote comment should say that the remote is an unweighted child after editorColumn and so keeps its own wrap-content height. Its note that the remote must exist before initListeners runs stays true and stays in.

The field goes next to the other private containers, as a private LinearContainer. It is not public, because nothing outside the class has any business with it. The public fields urlField, editor and sourceRemote keep their names, types and the objects they point to. The confirm listener reads urlField and passes it to sourceRemote.load. The success and failure listeners write into editor. The tests set urlField and read back editor's text. All of that goes through the same widgets as before, so none of those paths change.

initListeners is untouched. It still dereferences backImage, confirmCard and sourceRemote, and buildLayout still assigns all three before returning. The only change to the view hierarchy is one extra level between contentColumn and editorCardView, so click and result wiring behave as they do now.

There is one edge case. sourceRemote might wrap to zero height because it is probably mostly a network helper with little to draw. In that case the weighted column simply takes everything, and the editor looks exactly as it does today. If the remote wraps to more than the space left after the input card, the weighted column is squeezed first. The input card's fixed 60 is never touched, which matches how confirmColumn's 65 survives in the row.

A test should pin down the geometry, not just the text flow. After the activity is laid out, sourceRemote's view should lie inside contentColumn's bounds, with its bottom edge at or above the column's bottom. The editor's bottom edge should sit at or above sourceRemote's top. The editor should still be taller than the input card on an ordinary screen size, so the stretch behaviour is kept.

The existing checks still apply unchanged. These include the prompt text for a URL without a scheme, the "获取失败,响应码:404" message, and equality of the loaded HTML with the editor text. Those checks show that wrapping the editor card did not disturb which widget the listeners write to.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen with a header holding a back image, an input card that puts a single-line
- * urlField beside a dark confirm card, an editor card below, and a RemoteComponent at the end of
- * the content column. initListeners routes the two clicks and the remote's success and failure
+ * urlField beside a dark confirm card, an editor card below that takes whatever height the content
+ * column has left, and a RemoteComponent at the end of the content column that keeps its own
+ * wrap-content room. initListeners routes the two clicks and the remote's success and failure
  * results to separate Wangyqy listener classes. It dereferences backImage, confirmCard and
  * sourceRemote, which only buildLayout assigns, so buildLayout must run before it. urlField,
  * editor and sourceRemote are public, so code outside this class can reach them.
@@ -27,6 +28,7 @@
   private LinearContainer inputRow;
   private LinearContainer urlColumn;
   private LinearContainer confirmColumn;
+  private LinearContainer editorColumn;
   private CardLayout urlCard;
   private CardLayout inputCard;
   private CardLayout confirmCard;
@@ -59,14 +61,14 @@
   @Override
   public final BaseWidget buildLayout() {
     // The root column stacks a 60-high header card above contentColumn, which holds the input
-    // card, the editor card and sourceRemote in that order.
+    // card, the weighted editorColumn wrapping the editor card, and sourceRemote in that order.
     LinearContainer root = new LinearContainer(this);
     root.setWidth(MATCH_PARENT);
     root.setVertical();
     root.setHeight(MATCH_PARENT);
     headerCard = new CardLayout(this);
     root.addChild((Component) headerCard);
-    // View ids in this layout are distinct: 1, 2, 3, 5 through 14, 16 and 18.
+    // View ids in this layout are distinct: 1, 2, 3, 5 through 16 and 18.
     headerCard.getCardView().setId(1);
     headerCard.setWidth(MATCH_PARENT);
     headerCard.setHeight(60);
@@ -164,8 +166,18 @@
     confirmText.setTextColorHex("#FFFFFFFF");
     confirmText.setWidth(WRAP_CONTENT);
     confirmText.setHeight(WRAP_CONTENT);
+    // The editor card sits in a weighted column, the same way urlColumn shares inputRow with
+    // confirmColumn, so it takes only the height the input card and sourceRemote leave over instead
+    // of claiming the whole content column and leaving sourceRemote no room.
+    editorColumn = new LinearContainer(this);
+    contentColumn.addChild((Component) editorColumn);
+    editorColumn.getLinearLayout().setId(15);
+    editorColumn.setWidth(MATCH_PARENT);
+    editorColumn.setVertical();
+    editorColumn.setWeight();
+    editorColumn.setHeight(MATCH_PARENT);
     editorCardView = new CardLayout(this);
-    contentColumn.addChild((Component) editorCardView);
+    editorColumn.addChild((Component) editorCardView);
     editorCardView.getCardView().setId(7);
     editorCardView.setMarginAll(10);
     editorCardView.setWidth(MATCH_PARENT);
@@ -176,8 +188,9 @@
     editor.getEditor().setId(16);
     editor.setWidth(MATCH_PARENT);
     editor.setHeight(MATCH_PARENT);
-    // sourceRemote is added as a bare child with wrap-content size; it must exist before initListeners
-    // assigns its listeners.
+    // sourceRemote is added as a bare, unweighted child of contentColumn after editorColumn, so it
+    // keeps its own wrap-content height below the editor; it must exist before initListeners assigns
+    // its listeners.
     sourceRemote = new RemoteComponent(this);
     contentColumn.addChild(sourceRemote);
     // The id goes on the view that getView returns.
